Once the button background is built, a new background tint, tint mode, ripple color or elevation reaches it only through a full updateBackground, which replaces every drawable and reinstalls the background just to change one value. Shape and stroke changes already avoid that. Callers should be able to set the fields and then call updateBackgroundTint(), updateRipple() or updateElevation() to refresh the existing drawables, with nothing happening when no background is built. The stroke, tint and ripple rules should each live in one place, so building and refreshing cannot drift apart. updateBackground and updateTint must give the results they give today.

The background is a ripple around an inset layer list, and the header comment describes two ways to change it. updateBackground creates the whole structure from the fields, while updateShapeAppearance and updateTint push settings into layers that already exist. The second way covers only part of the settings. Despite its name, updateTint touches stroke width and stroke color and nothing else. backgroundTint, tintMode, strokeColor and strokeWidth are read while the structure is being built, and I find no matching refresh among the lines I am working on.

So a caller who changes one of those fields later has to run updateBackground again. That allocates a new background drawable, a new surface drawable, a new mask, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and hands the result to setInternalBackground. For a single color this is a lot of work. It also swaps the RippleDrawable object itself, so a ripple that is animating at that moment is probably cut off.

Take strokeColor, which in this class feeds the ripple. Suppose it is null when the background is built: the present code substitutes ColorStateList.valueOf(0), so the ripple is transparent. If a caller then stores an opaque red list of 0xFFFF0000 in the field, the existing RippleDrawable still holds the transparent list, because the field is only read on the next build. With the new lines the caller stores the red list and calls updateRipple, and the same RippleDrawable receives it through setColor. Storing null again and calling updateRipple passes the transparent list, never null, which is the same substitution the constructor argument gets.

I want one refresh method per group of fields, in the pattern the class already has: set the public field, then call an update method without arguments. updateBackgroundTint covers backgroundTint and tintMode together because the build applies them together. updateRipple covers strokeColor, and updateElevation covers strokeWidth. Setters that take the value would also work, but the fields are public and probably written directly from elsewhere, so setters would only add a second route to the same state.

Widening updateTint to push everything is tempting because of its name. I decide against it. Existing callers get a stroke refresh from it today, and one that has changed backgroundTint without wanting it applied yet would suddenly see a different color. Its effect stays limited to the two strokes, and the new behavior is opt-in.

The other half of the work is duplication. The stroke sequence is written out four times: for the background layer and the surface layer in updateBackground, and for both again in updateTint. Each copy sets strokeWidth from cornerRadius, calls invalidateSelf, reads shapeState again, compares the stored strokeColor by reference and calls onStateChange only on a difference. The hasCheckableAttr lookup of the theme color is also written twice. Adding more refresh methods in that style would copy the tint and ripple rules as well, so I move each rule into a private helper that both paths use.

applyStroke holds the common sequence. I keep its order exactly, including the second read of shapeState after invalidateSelf, since I have no reason to assume that invalidateSelf leaves that object alone. I also keep the reference comparison. It means that reapplying the same ColorStateList object triggers no state refresh, while the width is still stored and the drawable is still invalidated every time.

applyBackgroundStroke passes rippleColor, and applySurfaceStroke works out the surface color first. With cornerRadius 2 and hasCheckableAttr false, the present lines give the surface layer a stroke width of 2 and a color list of 0, in the build and in updateTint alike. The new lines give the same pair from one helper. With hasCheckableAttr true the color still comes from DbUtil.resolveColor with the same attribute id. The only shift is that the color list is created before the width is stored, and neither step depends on the other.

The tint helper needs the most care, because the present code applies the mode only when tintMode is not null. On a freshly built drawable, skipping null simply leaves the default. On an existing layer it means that the mode applied earlier stays. If tintMode was MULTIPLY at build time and is later set to null, updateBackgroundTint updates the color list but leaves MULTIPLY in force. Passing null through to DrawableTints, or picking a default mode myself, would rest on how ShapeAppearanceDrawable treats it, which still has to be checked. I keep the guard and say so in the comment on tintMode; a caller who wants the default back can still rebuild.

backgroundTint itself is handed on without a guard today, null included, so the helper does the same. Clearing the tint in place therefore goes through the very call that a build with a null tint makes.

For elevation, strokeWidth is what the build passes to applyElevation on the background layer. updateElevation makes that call after fetching the layer, and updateBackground now goes through it at the same point, before the drawable state is copied from the button. It fetches the layer a second time there, which is cheap and keeps a single place that decides where elevation comes from.

Calling a refresh too early has to be harmless. The header says the getters return null before updateBackground has run, so updateBackgroundTint and updateElevation check the layer they get, and updateRipple checks rippleDrawable directly. In that state they do nothing, and the fields keep their values for the first build. This matches how updateTint already behaves when the background layer is missing.

The field names do not match their roles: strokeColor is the ripple color and strokeWidth is the elevation. Renaming public fields could break other code, so I leave the names alone and put short comments on the fields, naming the role and the method that applies each. The header comment also lists the methods that avoid a rebuild, so it has to mention the new ones.

Tests should pin down that rippleDrawable is the same object before and after each of the three refreshes, and that calling them before any build throws nothing and leaves rippleDrawable null. For the ripple I would check both a real list and null. For the tint, a case that goes from a set mode to null should record that the mode stays. For the shared stroke code, comparing strokeWidth and strokeColor on both layers after updateBackground and again after updateTint, with hasCheckableAttr both ways, guards the part that must not change.

@@ -2,9 +2,10 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable (surface, then background) and whose mask is
  * maskDrawable. updateBackground creates that whole structure from the current fields and installs
- * it. The getters then reach into it by layer index, and updateShapeAppearance and updateTint push
- * new settings into the existing layers without rebuilding. Before updateBackground has run the
- * getters return null, so those update methods only store or skip. updatePadding changes the
+ * it. The getters then reach into it by layer index, and updateShapeAppearance, updateTint (which
+ * covers the strokes), updateBackgroundTint, updateRipple and updateElevation push new settings
+ * into the existing drawables without rebuilding. Before updateBackground has run the getters
+ * return null, so those update methods only store or skip. updatePadding changes the
  * insets and shifts padding by the same amount.
  */
 package ui.button;
@@ -45,12 +46,15 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    /** Null is never applied: updateBackgroundTint then leaves the mode the layer already has. */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
+    /** Color of the ripple, null for transparent. Call updateRipple after changing it. */
     public ColorStateList strokeColor;
     public RippleDrawable rippleDrawable;
     public ShapeAppearanceDrawable maskDrawable;
+    /** Elevation of the background layer. Call updateElevation after changing it. */
     public int strokeWidth;
     public int elevation;
     public boolean hasCheckableAttr = false;
@@ -104,6 +108,33 @@
         }
         if (this.getOuterLayer() != null) {
             this.getOuterLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+    
+    
+    /**
+     * Pushes backgroundTint and tintMode into the existing background layer. Does nothing before
+     * the first updateBackground, which reads both fields itself.
+     */
+    public final void updateBackgroundTint() {
+        final ShapeAppearanceDrawable backgroundDrawable = this.getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            this.applyBackgroundTint(backgroundDrawable);
+        }
+    }
+    
+    /** Pushes strokeColor into the existing ripple, keeping the RippleDrawable itself. */
+    public final void updateRipple() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.resolveRippleColor());
+        }
+    }
+    
+    /** Pushes strokeWidth into the existing background layer as its elevation. */
+    public final void updateElevation() {
+        final ShapeAppearanceDrawable backgroundDrawable = this.getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.applyElevation(this.strokeWidth);
         }
     }
     
@@ -136,60 +167,63 @@
     public final void updateBackground() {
         final ShapeAppearanceDrawable backgroundDrawable = new ShapeAppearanceDrawable(this.shapeAppearance);
         backgroundDrawable.applyContext(this.button.getContext());
-        DrawableTints.setTintList(backgroundDrawable, this.backgroundTint);
-        final PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            DrawableTints.setTintMode(backgroundDrawable, tintMode);
-        }
-        // cornerRadius supplies the stroke width and rippleColor the stroke color of the
-        // background layer.
-        final float width = this.cornerRadius;
-        final ColorStateList rippleColor = this.rippleColor;
-        ShapeDrawableState state = backgroundDrawable.shapeState;
-        state.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        state = backgroundDrawable.shapeState;
-        // onStateChange runs only when the stored color reference differs, so reapplying the same
-        // ColorStateList object triggers no refresh.
-        if (state.strokeColor != rippleColor) {
-            state.strokeColor = rippleColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyBackgroundTint(backgroundDrawable);
+        this.applyBackgroundStroke(backgroundDrawable);
         final ShapeAppearanceDrawable surfaceDrawable = new ShapeAppearanceDrawable(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        final float surfaceWidth = this.cornerRadius;
-        int surfaceColor = 0;
-        // The surface stroke color is resolved from the theme attribute only when hasCheckableAttr
-        // is set; otherwise it is 0, which is transparent.
-        if (this.hasCheckableAttr) {
-            surfaceColor = DbUtil.resolveColor(this.button, 2130968848);
-        }
-        final int resolvedColor = surfaceColor;
-        final ShapeDrawableState surfaceState = surfaceDrawable.shapeState;
-        surfaceState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        final ColorStateList valueOf = ColorStateList.valueOf(resolvedColor);
-        final ShapeDrawableState currentSurfaceState = surfaceDrawable.shapeState;
-        if (currentSurfaceState.strokeColor != valueOf) {
-            currentSurfaceState.strokeColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
         // -1 has all bits set, which is opaque white, for the mask layer.
         DrawableTints.setTint(this.maskDrawable = new ShapeAppearanceDrawable(this.shapeAppearance), -1);
-        ColorStateList color;
-        // A null strokeColor becomes transparent 0 as the ripple color.
-        if ((color = this.strokeColor) == null) {
-            color = ColorStateList.valueOf(0);
-        }
-        this.rippleDrawable = new RippleDrawable(color, (Drawable)new InsetDrawable((Drawable)new LayerDrawable(new Drawable[] { (Drawable)surfaceDrawable, (Drawable)backgroundDrawable }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), (Drawable)this.maskDrawable);
+        this.rippleDrawable = new RippleDrawable(this.resolveRippleColor(), (Drawable)new InsetDrawable((Drawable)new LayerDrawable(new Drawable[] { (Drawable)surfaceDrawable, (Drawable)backgroundDrawable }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), (Drawable)this.maskDrawable);
         this.button.setInternalBackground((Drawable)this.rippleDrawable);
         // getShapeDrawable(false) is the background layer. A fresh drawable does not carry the
         // view's current state, so the state is copied from the button after elevation is applied
         // from strokeWidth.
         final ShapeAppearanceDrawable shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
-            shapeDrawable.applyElevation(this.strokeWidth);
+            this.updateElevation();
             shapeDrawable.setState(this.button.getDrawableState());
+        }
+    }
+    
+    // The helpers below are shared by updateBackground and the update methods, so a rebuilt and a
+    // refreshed background follow the same rules.
+    private void applyBackgroundTint(final ShapeAppearanceDrawable drawable) {
+        DrawableTints.setTintList(drawable, this.backgroundTint);
+        if (this.tintMode != null) {
+            DrawableTints.setTintMode(drawable, this.tintMode);
+        }
+    }
+    
+    private ColorStateList resolveRippleColor() {
+        // A null strokeColor becomes transparent 0 as the ripple color.
+        return this.strokeColor != null ? this.strokeColor : ColorStateList.valueOf(0);
+    }
+    
+    private void applyBackgroundStroke(final ShapeAppearanceDrawable drawable) {
+        this.applyStroke(drawable, this.rippleColor);
+    }
+    
+    private void applySurfaceStroke(final ShapeAppearanceDrawable drawable) {
+        int surfaceColor = 0;
+        // The surface stroke color is resolved from the theme attribute only when hasCheckableAttr
+        // is set; otherwise it is 0, which is transparent.
+        if (this.hasCheckableAttr) {
+            surfaceColor = DbUtil.resolveColor(this.button, 2130968848);
+        }
+        this.applyStroke(drawable, ColorStateList.valueOf(surfaceColor));
+    }
+    
+    // cornerRadius supplies the stroke width of both layers.
+    private void applyStroke(final ShapeAppearanceDrawable drawable, final ColorStateList color) {
+        drawable.shapeState.strokeWidth = this.cornerRadius;
+        drawable.invalidateSelf();
+        final ShapeDrawableState state = drawable.shapeState;
+        // onStateChange runs only when the stored color reference differs, so reapplying the same
+        // ColorStateList object triggers no refresh.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
     
@@ -200,33 +234,10 @@
         final ShapeAppearanceDrawable shapeDrawable = this.getShapeDrawable(false);
         final ShapeAppearanceDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            final float width = this.cornerRadius;
-            final ColorStateList rippleColor = this.rippleColor;
-            ShapeDrawableState state = shapeDrawable.shapeState;
-            state.strokeWidth = width;
-            shapeDrawable.invalidateSelf();
-            state = shapeDrawable.shapeState;
-            if (state.strokeColor != rippleColor) {
-                state.strokeColor = rippleColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            this.applyBackgroundStroke(shapeDrawable);
+            if (surfaceDrawable != null) {
+                this.applySurfaceStroke(surfaceDrawable);
             }
-            if (surfaceDrawable != null) {
-                final float surfaceWidth = this.cornerRadius;
-                int surfaceColor = 0;
-                if (this.hasCheckableAttr) {
-                    surfaceColor = DbUtil.resolveColor(this.button, 2130968848);
-                }
-                final int resolvedColor = surfaceColor;
-                final ShapeDrawableState surfaceState = surfaceDrawable.shapeState;
-                surfaceState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                final ColorStateList valueOf = ColorStateList.valueOf(resolvedColor);
-                final ShapeDrawableState currentSurfaceState = surfaceDrawable.shapeState;
-                if (currentSurfaceState.strokeColor != valueOf) {
-                    currentSurfaceState.strokeColor = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
